Opening a workout from a diary row always lets the detail screen start the workout when the log is dated today. The host screen has no say in this. The row is built with an editable flag, but that flag only affects the row's own buttons. A host that shows a diary day for reference, such as a read-only or preview view, cannot open the details without also offering to start a session. Hosts should be able to withhold that permission, either when the row is built or later on a reused row. Existing hosts must keep today's behaviour unchanged.

When a row is clicked, `viewWorkout` builds an intent for `ViewWorkoutActivity`. It puts in the workout id, the storage name, the log id widened to long, and a "CanStart" extra. That extra is simply `workoutLog.isToday()`, so the log's date alone decides whether the detail screen offers to start the workout. Nothing the row is built with affects this. The constructor takes an `editable` flag, but it passes that flag straight to `WorkoutListItem` and does not keep it. The adapter parent is not kept either.

This is the gap. A screen that lists a day's logs only to show them has no way to stop the detail screen from offering a start. That is awkward for a read-only diary view that happens to show today's entry.

The code itself suggests one shortcut: keep `editable` and send `editable && isToday()`. I am not taking it. The adapter already builds rows with whatever `editable` value it has. Today a non-editable row for a log dated today sends CanStart true. Tying the two together would quietly change that for every existing caller. Editing a log and starting a workout are also separate decisions. A host may well want a row that cannot be edited but still lets today's session begin.

So I am adding a separate option. There will be a boolean field on the item and a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with the value true. The adapter calls `new WorkoutLogListItem(activity, this, convertView, editable)`, and that call keeps compiling and keeps its current meaning.

Rows are recycled. The adapter takes an existing item back out of `convertView.getTag()` and only calls `updateView` on it. For that reason I am also adding a setter and a matching query, so a host can change the option on an item it reuses. The field is read when the row is clicked, not in `updateView`. A change therefore takes effect on the next click, whichever order the host uses for calling the setter and `updateView`.

In `viewWorkout` the extra becomes `allowStart && workoutLog.isToday()`. The comment above it states both conditions. The file's header comment gains a sentence saying a host can withhold start permission, and that by default the date alone decides. The extra's key and type stay the same, so the detail screen reads it as before. When the option is off, `isToday()` is not called at all, and that is harmless. The other extras and the contract that `updateView` must run before any click are unchanged.

Some example values. Take a log dated today on a row built with the existing constructor. CanStart is true now and stays true. Take the same log on a row built with the option set to false. Today there is no way to ask for this and the screen gets true; it will now get false. A log dated yesterday sends false in every case, as before. A row that had the option turned off and is then switched back on with the setter sends true again for a log dated today.

A test should start the click path with a captured intent and check the "CanStart" extra in four cases. The default constructor with a log dated today should give true. The option set to false should give false for a log dated today. A past-dated log should give false whatever the option is. A setter call made after `updateView` on a reused item should show up in the next intent. The test should also confirm that "WorkoutId", "Source" and "WorkoutLog" come out exactly as before.

@@ -3,7 +3,8 @@
  * when the row is clicked. updateView must run before any click, because viewWorkout reads the
  * workout and log that updateView stores. The adapter calls it for every row it hands out. The
  * score shown depends on the log's performance unit, and a log whose unit is None gets no score
- * call.
+ * call. A host can withhold leave to start the workout from the detail screen whatever the
+ * log's date; by default that leave follows the date alone.
  */
 package net.jalvavo.tta.core.diary.day;
 
@@ -21,9 +22,17 @@
 	Activity activity;
 	AbstractWorkout abstractWorkout;
     WorkoutLog workoutLog;
+    // Whether the detail screen may start the workout at all; the log's date must still be today.
+    boolean allowStart;
 
 	public WorkoutLogListItem(Activity activity, WorkoutLogListAdapter parent, View container, boolean editable) {
+		this(activity, parent, container, editable, true);
+	}
+
+	public WorkoutLogListItem(Activity activity, WorkoutLogListAdapter parent, View container, boolean editable,
+			boolean allowStart) {
 		this.activity = activity;
+		this.allowStart = allowStart;
 
 		workoutView = new WorkoutListItem(activity, container, editable);
         workoutView.setOnclickListener(new View.OnClickListener() {
@@ -39,8 +48,9 @@
         myIntent.putExtra("Source", abstractWorkout.getStorage().name());
         // The int id is widened to long, so an unsaved log sends -1.
         myIntent.putExtra("WorkoutLog", (long)workoutLog.getPersistentId());
-        // The detail screen gets leave to start the workout only when the log's date is today.
-        myIntent.putExtra("CanStart", workoutLog.isToday());
+        // The detail screen gets leave to start the workout only when the host allows starting
+        // and the log's date is today.
+        myIntent.putExtra("CanStart", allowStart && workoutLog.isToday());
         activity.startActivity(myIntent);
     }
 
@@ -64,4 +74,13 @@
 
         workoutView.setCalories(workoutLog.getCaloriesBurnt());
     }
+
+    // Read at click time, so a reused row picks up a change on its next click.
+    public void setAllowStart(boolean allowStart) {
+        this.allowStart = allowStart;
+    }
+
+    public boolean isStartAllowed() {
+        return allowStart;
+    }
 }
